Cached DNS entries decide whether they are stale by comparing the current wall-clock time with the time they were stored. The device clock can jump, through a manual change, a network time sync or a time-zone mishap. When it moves backwards, cached addresses can stay fresh for hours after they should have been refreshed. When it moves forwards, every entry expires at once. Entry age should be measured on a clock that only ever moves forward, so a ttl means the same real duration whatever happens to the system time. The behaviour of the existing constructors and of isExpired must not otherwise change.

Today the cache entry stores one timestamp, cacheTime. It is the value passed to the four-argument constructor, and the two-argument constructor fills it with System.currentTimeMillis(). isExpired computes System.currentTimeMillis() - cacheTime and compares the result with ttl. The resolver creates its entries with the two-argument constructor and checks isExpired before serving cached addresses, so this single subtraction decides whether a lookup goes back to the network.

The weakness is that currentTimeMillis is wall-clock time, and the user or the system may reset it. Take an entry cached at wall time 1,000,000 with the default ttl of 10,000. Two seconds later the clock is set back by an hour, 3,600,000 ms. The next check computes 1,002,000 - 3,600,000 - 1,000,000, which is about -3,598,000. That is not greater than 10,000, so the entry counts as fresh, and it keeps counting as fresh for more than an hour of real time. If the clock is instead pushed forward an hour one second after caching, the elapsed value is 3,601,000. Every entry is stale immediately and the resolver re-resolves everything at once. Neither outcome is what a 10-second ttl means.

The fix is to measure age with System.nanoTime(), which is monotonic and unaffected by clock changes. In the first example above the age is then 2,000 ms, so the entry is fresh and expires 10,001 ms after caching as intended. In the second example the age is 1,000 ms, also fresh. I keep cacheTime as it is, because toString reports it and a wall-clock stamp is the useful thing to show in a log. Expiry stops reading it. Next to it I add a nanoTime anchor that records when the entry was cached on the monotonic clock.

The four-argument constructor is the awkward part. It takes an explicit timeMillis, so a caller can backdate an entry or build one that is already expired. I want to keep that meaning. So the anchor is not just "now in nanos". It is now in nanos minus the current distance between the wall clock and timeMillis, read once at construction. An entry built with timeMillis equal to the current time gets an anchor of roughly now. An entry built 20,000 ms in the past gets an anchor 20,000 ms back and is expired at once, exactly as today. From that point on only nanoTime is consulted, so later clock jumps have no effect.

I also considered storing SystemClock-style elapsed-realtime values. That would pull in a platform class this code does not use yet. nanoTime is in the standard library and suits differences within one process, which is all a cache entry that lives in memory needs. Using TimeUnit for the conversions keeps the units explicit, which matters because ttl is documented in milliseconds and the anchor is in nanoseconds.

Overflow needs care. nanoTime values are only meaningful as differences, and those differences must fit in a long. A caller could pass timeMillis of 0. The offset from now would then be about 1.7e12 ms, and an offset beyond about 9.2e12 ms would make TimeUnit saturate to Long.MAX_VALUE nanoseconds. Subtracting that from the current nanoTime and later subtracting again would wrap the age to a negative number, and an ancient entry would look fresh. To prevent that, I clamp the offset to plus or minus 2 * Integer.MAX_VALUE milliseconds before converting. ttl is an int, so any age beyond that bound is already past every possible ttl. The clamped value is about 4.3e15 ns, comfortably inside a long. With the clamp, timeMillis of 0 still produces an entry that is expired, just as the current subtraction says.

The clamp also applies to timestamps in the future. Under the present code, an entry stamped far in the future stays fresh until the wall clock catches up, which is effectively forever. With the clamp it stays fresh for about 4.3e9 ms plus its ttl, roughly 50 days. That is the only case where the result moves. It is a degenerate input, and no caller I know of builds entries that way, since the resolver only uses the two-argument constructor.

isExpired keeps its exact boundary. It becomes "age greater than ttl", where the age comes from a small public accessor, getAgeMillis, that converts the nanosecond difference to whole milliseconds. The conversion truncates toward zero, so an age of 10,000.9 ms reads as 10,000 and is still fresh, and 10,001 ms is expired. That matches the existing comment about T+10000 and T+10001, which I reword to talk about elapsed time rather than wall time. The accessor is also useful for anyone who wants to log or reason about how old an entry is, and it says its value is only negative for entries stamped in the future.

The comments need mending too. The class header says isExpired compares elapsed wall-clock time with the ttl, which will no longer be true. The two-argument constructor says entries stay fresh for 10,000 ms "counted from the moment they are created". That remains true, but I make the monotonic measurement explicit there. The field comments should say that cacheTime is now diagnostic only.

Nothing else changes. getAddresses, IpNode and its ordering, the ttl default of 10,000 and the text of toString stay as they are. Both constructors keep their signatures, so the resolver code compiles unchanged and still gets a boolean from isExpired and a list from getAddresses. The only new import is java.util.concurrent.TimeUnit.

A test cannot move nanoTime, but the four-argument constructor gives enough control. An entry built with timeMillis equal to now minus 20,000 and a ttl of 10,000 must report expired at once. One built at now minus 5,000 with the same ttl must report fresh, with getAgeMillis close to 5,000. A timeMillis of 0 must report expired, which guards the overflow clamp. A timeMillis of Long.MAX_VALUE must report fresh and a negative age. A fresh two-argument entry should have an age near zero.

The property that matters most, that changing the system clock no longer affects expiry, follows from isExpired and getAgeMillis reading only nanoTime after construction. A reviewer can confirm that by reading those two methods, and a test can assert it indirectly by checking that no path through isExpired reads cacheTime.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses found for one hostname, together with the time they were cached and how long
  * they stay fresh. getAddresses turns the stored address strings back into InetAddress objects,
- * and isExpired compares the elapsed wall-clock time with the ttl. IpNode carries one address and
+ * and isExpired compares the time elapsed since caching, measured on the monotonic clock so that
+ * changes to the system time do not move it, with the ttl. IpNode carries one address and
  * its measured round-trip time, and its ordering places measured nodes before unmeasured ones,
  * fastest first.
  */
@@ -12,18 +13,29 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DnsCacheInfo {
     private String hostname;
     private List<IpNode> ipNodes;
     //ttl 单位是毫秒
     private int ttl;
+    // Wall-clock time of caching; reported by toString only, expiry does not read it.
     private long cacheTime;
+    // System.nanoTime() reading that corresponds to cacheTime. Age is measured against this
+    // monotonic clock, so setting the system time forward or backward does not change how long an
+    // entry stays fresh.
+    private long cacheNanos;
+
+    // Largest wall-clock distance, in ms, carried over from a supplied timestamp. It is beyond any
+    // int ttl, so clamping to it never changes whether an entry is expired, and its nanosecond form
+    // stays well inside a long.
+    private static final long MAX_CLOCK_OFFSET_MILLIS = 2L * Integer.MAX_VALUE;
 
 
     public DnsCacheInfo(String hostname, List<IpNode> ipNodes) {
-        // Entries built this way stay fresh for 10,000 ms, counted from the moment they are
-        // created.
+        // Entries built this way stay fresh for 10,000 ms, counted on the monotonic clock from the
+        // moment they are created.
         this(hostname, ipNodes, 10_000, System.currentTimeMillis());
     }
 
@@ -48,9 +60,18 @@
     }
 
     public boolean isExpired() {
-        // Cached at time T with a ttl of 10000, the entry is still fresh at T+10000 and expired at
-        // T+10001.
-        return System.currentTimeMillis() - cacheTime > ttl;
+        // Cached with a ttl of 10000, the entry is still fresh 10000 ms later and expired 10001 ms
+        // later, counted on the monotonic clock, so changes to the system time in between do not
+        // matter.
+        return getAgeMillis() > ttl;
+    }
+
+    /**
+     * How long ago this entry was cached, in whole milliseconds on the monotonic clock. Negative
+     * only when the entry was built with a wall-clock time in the future.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cacheNanos);
     }
 
     @Override
@@ -67,6 +88,23 @@
         this.ipNodes = ipNodeList;
         this.ttl = ttl;
         this.cacheTime = timeMillis;
+        this.cacheNanos = toMonotonicNanos(timeMillis);
+    }
+
+    /**
+     * Maps a wall-clock timestamp onto the monotonic clock. The distance between timeMillis and the
+     * current wall-clock time is read once, here, so a timestamp from the past still ages the entry
+     * by that much; every later age reading uses System.nanoTime() alone.
+     */
+    private static long toMonotonicNanos(long timeMillis) {
+        long nowNanos = System.nanoTime();
+        long offsetMillis = System.currentTimeMillis() - timeMillis;
+        if (offsetMillis > MAX_CLOCK_OFFSET_MILLIS) {
+            offsetMillis = MAX_CLOCK_OFFSET_MILLIS;
+        } else if (offsetMillis < -MAX_CLOCK_OFFSET_MILLIS) {
+            offsetMillis = -MAX_CLOCK_OFFSET_MILLIS;
+        }
+        return nowNanos - TimeUnit.MILLISECONDS.toNanos(offsetMillis);
     }
 
     static class IpNode implements Comparable {
